Two of the scheduler's small helpers carry more ceremony than they need. Reading the clock builds a throwaway Date object just to get milliseconds. Writing a checkpoint holds the preferences editor in a temporary variable only to call two methods on it. Please simplify both without changing behaviour: checkpoints must keep the same key, the same preferences file and the same asynchronous write, and the timing rule must stay as it is.

The scheduler stores one long per operation, keyed by `operationName`, in a shared preferences file, and compares it against the current time. Two helpers do this in a roundabout way. `getCurrentTime` returns `new Date().getTime()`. That allocates a `Date` on every call, which happens at least once per `isTimeToRun` and once per `updateLastCheckCheckpoint`, only to read back the epoch milliseconds. The class needs nothing else from `Date`, and the import exists only for this one line. `setLastCheckCheckpoint` declares a `SharedPreferences.Editor` local, calls `putLong` on it, then calls `apply`. `putLong` returns the editor, so the local variable adds nothing.

I could replace the clock with `SystemClock.elapsedRealtime()` to make it immune to wall-clock changes. That changes behaviour, though, and would break the stored values. Checkpoints already on disk are epoch milliseconds, so a different time base would turn every old checkpoint into nonsense. `System.currentTimeMillis()` gives exactly what `new Date().getTime()` gives, because the no-argument `Date` constructor takes its value from that call. It is the faithful simplification. I also keep `getCurrentTime` as a separate method rather than inlining the call at its two use sites. It is package-private and not private, so it is probably meant as a seam for tests or other code in the package to replace the clock.

For the write, I chain `edit().putLong(operationName, timeMs).apply()` in one expression. It stays `apply` and not `commit`, so the write remains asynchronous. The key stays `operationName`, and the method stays `synchronized`. The preference file name and mode in `getSharedPreference` are untouched, so checkpoints written before this change are read back unchanged. The `SharedPreferences` import must stay because `getSharedPreference` still returns that type. Only `java.util.Date` becomes unused and goes away along with its blank separator line.

Some examples show the results are identical. With a frequency of 3600000 and a stored checkpoint of 1000, `isTimeToRun` is false when the clock reads 3601000 and true at 3601001, both today and afterwards, because the strict `>` comparison and its inputs do not change. `setLastCheckCheckpoint(1000)` today puts 1000 under the operation's key through an editor held in a local variable, then applies it. Afterwards it puts the same 1000 under the same key through an editor from the same `edit()` call, just without naming it. The caller that builds a scheduler, checks `isTimeToRun` and then calls `updateLastCheckCheckpoint` sees no difference.

A test should pin down that a value passed to `setLastCheckCheckpoint` is returned by `getLastCheckCheckpoint`. It should also check that a never-written operation still reads 0, and that `isTimeToRun` flips exactly one millisecond past the frequency. These are the guarantees this tidy-up must keep.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.Date;
 
 import org.apache.commons.lang3.Validate;
 
@@ -60,9 +58,7 @@
      * @param timeMs the last check stamp for this operation.
      */
     synchronized void setLastCheckCheckpoint(final long timeMs) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putLong(operationName, timeMs);
-        editor.apply();
+        getSharedPreference().edit().putLong(operationName, timeMs).apply();
     }
 
     /**
@@ -81,7 +77,7 @@
      * @return the current system time in ms.
      */
     long getCurrentTime() {
-        return new Date().getTime();
+        return System.currentTimeMillis();
     }
 
     /**
